When the route list is reloaded while the live bus screen is open, the screen jumps back to the first route, even if the parent had picked another one. The old route's bus marker and reminder text stay on screen. Two routes sharing a name also cannot be told apart: whichever is tapped, the last one is loaded.

A reload should keep the chosen route, falling back to the first only when it is gone. A tapped row should select exactly that route. Bus position, reminder text and pickup details from a previous selection should not carry over to a different one.

Choosing a route happens in two places today, and they disagree. The dropdown's item click sets the name, finds the guid and pickup point, resets `latestStationFlag`, empties the bus position and blanks `busLineTimeRemind`. The `ROAD_OK` branch sets the name, guid and pickup point and then goes straight to `refreshRoadCondition`, with no clearing at all. The second path is a shortened copy of the first, and most of what I want to fix comes from that split.

The visible fault is in `ROAD_OK`. It takes `routeNamelist.get(0)` unconditionally, which is right for the first load, when nothing has been chosen. But the `UPDATE_ROUTE` broadcast triggers the same route request, and the comment there says outright that the first route is selected again. A parent watching the second route is silently moved to the first because the list was refreshed.

Take routes 一号线 with guid g1 and 二号线 with guid g2, with the parent on 二号线. After a reload returning the same two, the present lines set `routeName` to 一号线 and `routeGuid` to g1. Since that branch leaves the flag and the bus position alone, the marker drawn for g2 and its reminder text remain beside the new name. With the new lines, the entry with guid g2 is found in the reloaded list and stays selected, so there is nothing to clear.

The second fault is the lookup by name. Both places walk `routeList`, compare `routeName`, and assign on every match without leaving the loop, so the last match wins. With two entries both called 一号线, guids g1 and g2, tapping the first row gives g2 and tapping the second also gives g2. A morning and an afternoon run could plausibly share a name like that. Since the field comment says both lists are in the same order, the row position already identifies the route, and I use the entry at that position. Tapping the first row then gives g1.

A position is only meaningful against the list the rows came from. `routeList` is a field that a reload replaces, and the popup can be open at that moment. I therefore keep a final reference to the route list when the popup's adapter is built and read the tapped entry from it. The present click handler reads the field when the tap happens, so a list that has shrunk could give the wrong row or an index error. A tiny window remains if a reload swaps the lists while the popup is being built; I accept that, as it is no wider than today.

For a reload I match on guid rather than on position or name. The server may reorder or rename routes, and the guid is what identifies one. The name shown is then taken from the fresh entry, so a renamed route gets its new label while staying selected.

One guid may also appear twice with different pickup points, for instance for two children on the same bus; the data shape allows it, though I do not know that it occurs. `findSelectedRoute` therefore prefers an entry where guid and `stationId` both match, and otherwise falls back to the first entry with the same guid. When neither exists it returns null and the first route is used, which also covers the first load, since a null `routeGuid` equals no entry's guid.

The clearing belongs in one method, `clearRouteProgress`, used by both paths. The dropdown always calls it, even when the tapped route is the current one, because that is what a tap does now. The reload calls it only if something was selected before and the guid or pickup point has changed. On a first load I leave `busLineTimeRemind` alone, so whatever text the layout gives it is not wiped. On a reload that keeps the same selection I leave the marker alone too, since blanking a correct position would only make it flicker.

Pickup details are the remaining leak. In `STATION_OK`, a pickup point that matches no station leaves `ShuttlePointIndex` and `ShuttlePointTime` from the previous route in place, and the existing comments admit it. Say the old route's pickup was the fourth station at 07:40 and the new route has no matching station: the adapter is handed index 3, and the stored time is still 07:40. The new lines start each search from 0 and null, the values these fields have before any station is found, so the result depends only on the stations just loaded.

I reset those two fields in `clearRouteProgress` as well as in `STATION_OK`. Stations arrive some time after the route changes, and a failed station load never reaches that branch. Without the earlier reset, an arrival reminder landing in the gap would probably announce the old route's time. The reset in `STATION_OK` is still needed for the same route reloaded with a station list that no longer contains the pickup.

I considered simply skipping the selection in `ROAD_OK` when a route is already chosen. That would keep a route which no longer exists, miss a changed pickup point and leave the label stale. Calling the dropdown's listener from the handler would also be wrong: it dismisses a popup and needs a tapped row. Small private methods let both paths share the real work without pretending to be each other.

Some things stay put. `refreshRoadCondition` is still called on every reload, because the stations themselves may have changed, and it still resets `Constant.hasRemind`. I do not try to discard a network reply that was already in flight for the old route when the selection changes; that is a separate matter of how results are delivered and deserves its own treatment. No public method changes, and the screen is still opened from `MoreActivity` with a plain intent, so nothing there is affected.

Tests should pin the selection rules. With g2 chosen, a reload containing g1 and g2 in either order keeps g2, and a reload containing only g1 selects g1, blanks the reminder text and passes an empty position list to the adapter. With duplicate names, tapping each row yields its own guid. With a shared guid, the entry carrying the earlier `stationId` survives. A first load picks the first entry and leaves the reminder text untouched.

A further check belongs on `STATION_OK`: after a route whose pickup sits at index 3, loading a station list without the pickup must leave the index at 0 and the time null, while a list that does contain it must still give its index and scheduled time. I would also tap the route already selected and confirm that the marker and text are cleared, since that is existing behaviour and easy to lose when the two paths are brought together.

@@ -2,7 +2,8 @@
  * Shows live school-bus status for the logged-in user and lets the user post road-condition chat
  * messages for the selected route. Worker threads fetch JSON from the server, parse it into the
  * activity's fields, and post message codes to myHandler, which updates the views on the main
- * thread. The route list comes first, and ROAD_OK selects the first route. refreshRoadCondition
+ * thread. The route list comes first, and ROAD_OK selects the route chosen earlier, or the first
+ * one if none was chosen or it is no longer in the list. refreshRoadCondition
  * then loads that route's stations and starts the chat poller. STATION_OK starts the
  * passed-station poller, and the first HASGONESTATIONS_OK for a route starts the bus-location
  * poller. Each poller is created once, reads routeGuid on every loop, and is woken early by
@@ -96,7 +97,7 @@
 	/**
 	 * One map per route, built by parseRoadLineData with keys busId, gotime, guid, pickType,
 	 * routeName and stationId; routeNamelist holds the same names in the same order, so a dropdown
-	 * position maps to a name and the name is then looked up here.
+	 * position is also the position of its route here. Names may repeat; guid identifies a route.
 	 */
 	private List<HashMap<String, Object>> routeList;//校车路线返回信息
 	private ArrayList<String> routeNamelist; //校车路线名称 列表
@@ -141,7 +142,7 @@
 	private volatile boolean getRoadChatRun = true;//路况刷新线程
 	/**
 	 * Makes the bus-location poller start or wake only on the first HASGONESTATIONS_OK after a
-	 * route is chosen, not on every 30-second passed-station refresh; the dropdown handler sets it
+	 * route is chosen, not on every 30-second passed-station refresh; clearRouteProgress sets it
 	 * back to 0.
 	 */
 	private int latestStationFlag = 0 ;//最新位置请求标识  0:需要重新请求，1:不需要
@@ -152,8 +153,8 @@
     /**接送点**/
     private String ShuttlePointTime ;//接送点时间
     /**
-     * Keeps its previous value (0 at first) if no station of the current route matches
-     * ShuttlePointGuid.
+     * Is 0, with ShuttlePointTime null, if no station of the current route matches
+     * ShuttlePointGuid or the stations have not loaded yet.
      */
     private int ShuttlePointIndex ;//接送点序号
 
@@ -232,6 +233,9 @@
 			
 			listView = (ListView) layout.findViewById(R.id.spinnerListView);
 
+			// The rows keep the routes they were built from, so a reload while the popup is open
+			// does not change which route a tapped row stands for.
+			final List<HashMap<String, Object>> shownRoutes = routeList ;
 			adapter = new MyspinnerAdapter(this,routeNamelist);
 			
 			listView.setAdapter(adapter);
@@ -243,36 +247,10 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 										int position, long id) {
 					
-					routeName = routeNamelist.get(position);
-					Constant.selectItemContent = routeName ;
-					routeNameTV.setText(routeName);
-
-					/**根据选择路线读取路线guid**/
-					for(int i = 0 ;i < routeList.size() ;i ++)
-					{
-						if(routeName.equals(routeList.get(i).get("routeName")))
-						{//当前路线
-							routeGuid = routeList.get(i).get("guid").toString() ;
-							ShuttlePointGuid = routeList.get(i).get("stationId").toString() ;
-						}
-					}
-
-					// With the flag at 0, the next HASGONESTATIONS_OK for the new route starts or
-					// wakes the location poller.
-					latestStationFlag = 0 ;//切换路线时，需要重新获取最新站点信息
-
-					// An empty list clears the previous route's bus marker right away, instead of
-					// showing it until the next location poll.
-					latestLocationList = new ArrayList<Map<String,String>>() ;//首次位置返回前为null
-					if(roadAdapter != null)
-					{//首条路线无站点时尚无适配器
-						roadAdapter.setLatestLocation(latestLocationList);//清除校车位置
-					}
-
-					/**清空时间信息**/
-					busLineTimeRemind.setText("");
-
-					System.out.println("当前线路：" + routeName +" 接送点："+ ShuttlePointGuid);
+					selectRoute(shownRoutes.get(position)) ;
+
+					// A tap always starts afresh, even on the route that is already selected.
+					clearRouteProgress() ;
 
 					// Reloads stations and wakes the chat poller for the new routeGuid; the
 					// passed-station and location pollers are woken later from myHandler as the
@@ -344,24 +322,11 @@
 			switch (msg.what) {
 				case ROAD_OK:
 
-					// ROAD_OK is posted only when the route array is non-empty, so index 0 exists;
-					// the first route is always the one selected after a (re)load.
+					// ROAD_OK is posted only when the route array is non-empty, so there is always
+					// a route to select; the one chosen before a reload stays selected.
 					routeSpinnerLayout.setClickable(true);
 
-					routeName = routeNamelist.get(0);
-					routeNameTV.setText(routeNamelist.get(0));
-					Constant.selectItemContent = routeNamelist.get(0) ;
-
-					/**根据选择路线读取路线guid**/
-					for(int i = 0 ;i < routeList.size() ;i ++)
-					{
-						if(routeNamelist.get(0).equals(routeList.get(i).get("routeName")))
-						{//当前路线
-							routeGuid = routeList.get(i).get("guid").toString() ;
-							ShuttlePointGuid = routeList.get(i).get("stationId").toString() ;
-						}
-					}
-					System.out.println("当前线路：" + routeName +" 接送点："+ ShuttlePointGuid);
+					reselectRoute() ;
 
 					refreshRoadCondition() ;
 
@@ -381,10 +346,13 @@
 					{//站点列表加载完成
 
 						/**获取接送点下标**/
+						// Start from "not found", so the result depends only on these stations.
+						ShuttlePointIndex = 0 ;
+						ShuttlePointTime = null ;
 						if(ShuttlePointGuid != null && ShuttlePointGuid.length() > 0)
 						{//接送点不为空
-							// Finds the pickup station in the new route's stations; if none
-							// matches, the index and time from the previous route stay in place.
+							// Finds the pickup station in the loaded stations; if none matches,
+							// the index stays 0 and there is no scheduled time.
 							for(int i = 0 ;i < stationList.size() ;i ++)
 							{
 								if(ShuttlePointGuid.equals(stationList.get(i).getStationId()))
@@ -935,6 +903,96 @@
 		return String.valueOf(job) ;
 	}
 	/**
+	 * 将指定路线设为当前路线，并更新路线名称显示
+	 */
+	private void selectRoute(HashMap<String, Object> route) {
+
+		routeName = route.get("routeName").toString() ;
+		routeGuid = route.get("guid").toString() ;
+		ShuttlePointGuid = route.get("stationId").toString() ;
+
+		Constant.selectItemContent = routeName ;
+		routeNameTV.setText(routeName);
+
+		System.out.println("当前线路：" + routeName +" 接送点："+ ShuttlePointGuid);
+	}
+
+	/**
+	 * 路线列表(重新)加载后，保持之前选择的路线；没有选择过或路线已不存在时，选择第一条
+	 */
+	private void reselectRoute() {
+
+		String oldRouteGuid = routeGuid ;
+		String oldShuttlePointGuid = ShuttlePointGuid ;
+
+		HashMap<String, Object> route = findSelectedRoute() ;
+		if(route == null)
+		{//首次加载，或之前的路线已不存在
+			route = routeList.get(0) ;
+		}
+		selectRoute(route) ;
+
+		// Nothing is cleared on the first load, or when the same route and pickup point remain
+		// selected and what is on screen is still right.
+		boolean sameSelection = routeGuid.equals(oldRouteGuid)
+				&& ShuttlePointGuid.equals(oldShuttlePointGuid) ;
+		if(oldRouteGuid != null && !sameSelection)
+		{
+			clearRouteProgress() ;
+		}
+	}
+
+	/**
+	 * 在路线列表中查找当前选择的路线，找不到时返回null
+	 */
+	private HashMap<String, Object> findSelectedRoute() {
+
+		// One route may be listed once per pickup point, so an entry with the same pickup point
+		// is preferred over one that only has the same guid.
+		HashMap<String, Object> sameRoute = null ;
+		for(int i = 0 ;i < routeList.size() ;i ++)
+		{
+			HashMap<String, Object> route = routeList.get(i) ;
+			if(route.get("guid").equals(routeGuid))
+			{
+				if(route.get("stationId").equals(ShuttlePointGuid))
+				{//路线和接送点都相同
+					return route ;
+				}
+				if(sameRoute == null)
+				{
+					sameRoute = route ;
+				}
+			}
+		}
+		return sameRoute ;
+	}
+
+	/**
+	 * 清除之前路线的校车位置、时间信息和接送点信息
+	 */
+	private void clearRouteProgress() {
+
+		// With the flag at 0, the next HASGONESTATIONS_OK starts or wakes the location poller.
+		latestStationFlag = 0 ;//切换路线时，需要重新获取最新站点信息
+
+		// STATION_OK fills these in again once the stations of the selected route are loaded.
+		ShuttlePointIndex = 0 ;
+		ShuttlePointTime = null ;
+
+		// An empty list clears the previous route's bus marker right away, instead of showing it
+		// until the next location poll.
+		latestLocationList = new ArrayList<Map<String,String>>() ;//首次位置返回前为null
+		if(roadAdapter != null)
+		{//首条路线无站点时尚无适配器
+			roadAdapter.setLatestLocation(latestLocationList);//清除校车位置
+		}
+
+		/**清空时间信息**/
+		busLineTimeRemind.setText("");
+	}
+
+	/**
 	 * 当切换路线时，刷新页面
 	 */
 	public void refreshRoadCondition() {
@@ -1019,8 +1077,8 @@
             }
             if(action.equals("UPDATE_ROUTE"))
             {//更新路线请求
-                // Starts the same route request as initView, and its ROAD_OK selects the first
-                // route again.
+                // Starts the same route request as initView; its ROAD_OK keeps the selected route
+                // if the new list still has it.
                 System.out.println("进来更新路线了吗？");
                 /**更新线路**/
                 if(NetWorkUtil.isNetworkAvailable(context))
